The project request test judges the detail form too early. It takes the arrival of the optional-field request as a sign that the field is on screen, and a slow submit whose reply names no approver can pass the "form stays open" check before that reply has had time to act. That check also never notices an approver screen opened by the empty reply. The test should wait for what it really depends on, and after each submit that must go nowhere it should confirm the form is still open and nothing else was started. Every existing check stays.

The weakness sits in how the test decides that the detail form is ready or has reacted. In two places it watches the server, where a call has been recorded, and draws a conclusion about the form, which reacts only when the reply comes back. Those are two separate moments. On a quick machine they fall close together and nothing shows. On a loaded one the gap opens, and the test then either breaks for no good reason or passes without having looked at anything.

The first place is the wait on /app/comm/optfieldlist. It ends as soon as the server's last call to that path is not null, yet the comment above it says the field view exists only after the reply. The view with id 1000 is then looked up once, and the result is used inside the wait for the preset "50". If the lookup runs before the reply is bound, it gives null and keeps that null, so the wait calls getText() on nothing and throws. More polling cannot help, because the variable is never looked up again.

The second place is the submit answered with code 2 and an empty datas array. The condition there counts rounds and asks for exactly one submit in the same expression. The counter starts at the tap, not at the arrival. So the ten rounds can be spent entirely on waiting for the request, and the comment's claim that the empty-approver reply was the one handled does not follow from the condition.

Take a submit that arrives during round 12. At round 10 the condition reads 10 >= 10 and 0 == 1, which is false. At round 12 it reads 12 >= 10 and 1 == 1, which is true at once, and isFinishing() is checked with no allowance left for the reply. If the request arrives in round 3 instead, the same line leaves about seven further rounds. How strong the check is therefore depends on how slow the request was, and it is weakest exactly when the reply is most likely to be late.

I split the two questions. One wait runs until the submit count equals the expected number, and only then does a fresh counter run to ten. In the round 12 case the count reaches 1, the second wait begins at zero, and ten evaluations follow before the form is judged. In the round 3 case the allowance is the same ten. Ten is the figure both existing checks use, so I see no reason to invent another.

The same place also looks at too little. It asserts only that the form is not finishing, but a form that wrongly opens an approver picker on an empty list is not finishing either. Worse, such a picker would probably satisfy the later wait for the genuine picker, so the fault could hide behind a step that appears to work. Asking the activity's shadow for the next started activity and expecting null closes that gap. In the good case nothing is queued, so the call takes nothing away from later steps.

The cleared-field case just before it has the same shape: tap submit, give it time, confirm that nothing happened. Its expected count is 0, so the arrival wait holds on its first evaluation and the ten rounds run as they do today, followed by the same assertion that the count is zero. It gains the open-form and nothing-started checks as well. Sharing one private method between the two cases keeps their rules from drifting apart, and the expected count is the only thing that differs.

I also assert the count again after the ten rounds, and do not rely on the arrival wait for it. For 0 this is essential, since the wait proves nothing by itself. For 1 it catches a second submit sent by a form that retries on an empty reply, which the old single condition would miss if the duplicate came after the wait had ended.

For the optional field I keep the wait on the request, because it says that the form asked at all, and add a wait for the view directly behind it. The lookup moves up to that point, so the variable is assigned only when the view exists. I could repeat the lookup inside the wait for "50", but the clear and the typed value need the same view afterwards, so a single lookup after a proper wait reads better. The wait for "50" stays, since a view can exist before its preset text does.

Ten rounds is still an allowance of time and not proof that the reply was processed. A positive signal would be stronger, but an empty reply is supposed to leave no visible trace, so there is nothing natural to wait for. What the test should pin down is that each fruitless submit gives its expected count, 0 and then 1, an unfinished form and no started activity. No seeded reply changes and no assertion goes away.

@@ -145,37 +145,35 @@
         assertEquals(SetprojaDetailActivity.class.getName(), detail.getComponent().getClassName());
 
         SetprojaDetailActivity form = Robolectric.buildActivity(SetprojaDetailActivity.class, detail).setup().get();
-        // The form requests the optional fields when it opens; the field view only exists after
-        // that reply.
+        // The form requests the optional fields when it opens. Seeing that request on the server
+        // does not mean that its reply is bound yet, and the field view only exists after that, so
+        // the view itself is waited for before it is looked up for use.
         AppTestSupport.waitFor(() -> server.last("/app/comm/optfieldlist") != null);
+        AppTestSupport.waitFor(() -> form.findViewById(1000) != null); // OptionalFieldView's id for the first field
+        EditText headcount = form.findViewById(1000);
         ViewGroup bar = form.findViewById(R.id.ll_bottombutton);
         EditText formName = form.findViewById(R.id.et_prjreqdesc);
         assertEquals("Metro line phase 2", formName.getText().toString());
         AppTestSupport.assertShown(formName, form.findViewById(R.id.tv_prjreqreqdate), form.findViewById(R.id.iv_prjreqisbond),
                 bar.getChildAt(0), bar.getChildAt(1));
         // the optional number field (0 to 100, required) takes a new value typed over its selected one; left empty, it stops the submit
-        EditText headcount = form.findViewById(1000); // OptionalFieldView's id for the first field
         // The preset value "50" appears once the reply is bound, so the clear below acts on a
         // filled field.
         AppTestSupport.waitFor(() -> "50".equals(headcount.getText().toString()));
         headcount.getText().clear();
         bar.getChildAt(1).performClick();
-        // Ten polling rounds give an unwanted submit time to arrive before the count is checked as
-        // zero.
-        int[] waited = new int[1];
-        AppTestSupport.waitFor(() -> ++waited[0] >= 10);
-        assertEquals(0, Steps.requests(server, "/app/setproja/submit"));
+        // The emptied field is refused on the form itself: no submit reaches the server, and the
+        // form stays open with nothing started from it.
+        assertSubmitLeavesFormOpen(form, 0);
         // Replaces the whole text, not the cursor position, so the field holds exactly "7".
         headcount.getText().replace(0, headcount.length(), "7");
         assertEquals("7", headcount.getText().toString());
         // a submit answered with a next-approver reply that names no approver leaves the form open
         server.answer("/app/setproja/submit", JSON.parseObject("{\"code\":\"2\",\"datas\":[]}"));
         bar.getChildAt(1).performClick();
-        int[] ticks = new int[1];
-        // Ten rounds, and exactly one submit counted, so this empty-approver reply was the one
-        // handled.
-        AppTestSupport.waitFor(() -> ++ticks[0] >= 10 && Steps.requests(server, "/app/setproja/submit") == 1);
-        assertFalse(form.isFinishing());
+        // This is the first submit to arrive. A picker opened by its empty reply could pass for the
+        // real one waited for further down, so none may have been started here.
+        assertSubmitLeavesFormOpen(form, 1);
         // the server saves the request and asks for its first approver (code 2)
         server.answer("/app/setproja/submit", JSON.parseObject("{\"code\":\"2\",\"datas\":[{\"docid\":\"D9\","
                 + "\"appgroups\":[{\"approver\":\"E7\",\"name\":\"Dana Wu\"},{\"approver\":\"E8\",\"name\":\"Wang Fang\"}]}]}"));
@@ -228,6 +226,25 @@
         assertEquals("D9", server.last("/app/setproja/unsubmit").params.get("docid"));
     }
 
+    /**
+     * Checks that a tap on submit has led nowhere: the server has received the given number of
+     * submits in all, the form is still open, and no other activity has been started.
+     */
+    private void assertSubmitLeavesFormOpen(SetprojaDetailActivity form, int submits) throws Exception {
+        // The arrival is waited for on its own, so that a slow request does not use up the rounds
+        // meant for its reply. With no submit expected this holds at once.
+        AppTestSupport.waitFor(() -> Steps.requests(server, "/app/setproja/submit") == submits);
+        // Ten polling rounds from here give the reply time to be handled, or an unwanted submit
+        // time to arrive.
+        int[] rounds = new int[1];
+        AppTestSupport.waitFor(() -> ++rounds[0] >= 10);
+        // Counted again after the rounds, which catches a submit that came late or was repeated.
+        assertEquals(submits, Steps.requests(server, "/app/setproja/submit"));
+        assertFalse(form.isFinishing());
+        // An open form is not enough: an approver picker on top of it would leave it open too.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     /** Taps a finder field of step one, and in the finder the first of the two rows it lists. */
     private void pick(Activity screen, View field, String path, String rows) throws Exception {
         // Each finder path gets its own two rows, so the wait for two children marks its reply as
